The letter tile drawer only really works for one tile per instance and for short, plain ASCII names at one tile size. A second tile from the same drawer fails, because the colour resources are released after the first tile. An empty name crashes, and a name starting with a space or a non-Latin letter gets the fallback icon. The letter keeps one font size whatever the tile size, and the fallback icon is drawn unscaled in the corner. Tiles should render correctly for any name, in any script, at any tile size, from one reusable drawer.

Today the drawer loads the `letter_tile_colors` array as a `TypedArray` in the constructor and keeps it in the `colors` field. `pickColor` picks an index with `Math.abs(address.hashCode()) % 8`, reads it with `getColor`, and then calls `colors.recycle()` in a `finally` block. After that first call the `TypedArray` is gone. Any later `drawLetterTile` on the same instance reads from a recycled array, which the platform rejects. The shared `canvas`, `textPaint` and `letterBuffer` fields are clearly meant for reuse, so this contradicts the design of the class. It only goes unnoticed because the one call site builds a fresh drawer for every tile.

The fix I want for colours is to copy them out once. The constructor reads every entry into a plain `int[]` and recycles the `TypedArray` right away in a `finally`. `pickColor` then just indexes the array. I prefer this to keeping the `TypedArray` alive with a separate release method, because that would push lifecycle handling onto callers who currently do nothing. I keep the field name `colors` so the javadoc link in `pickColor` stays right.

The modulus is hard-coded to 8 rather than taken from the array's length. I change it to `Math.abs(address.hashCode() % colors.length)`. Taking the remainder first keeps the result non-negative even for `Integer.MIN_VALUE`, where `Math.abs` itself returns a negative number. For a length of 8 this gives the same index as the old expression for every hash, so existing colour choices do not move. Take -13: the old code gives 13 % 8 = 5, and the new code gives |-13 % 8| = |-5| = 5. The array probably has eight entries. If it has more or fewer, the mapping now covers exactly the entries that exist. An empty array returns `Color.BLACK`, the same fallback the old `getColor` call used.

The second weakness is how the letter is chosen. `drawLetterTile` calls `contactLetter.charAt(0)`, so an empty name throws `StringIndexOutOfBoundsException`. A name such as " anna" shows the fallback icon because the first character is a space. I add a small helper that returns the first non-whitespace character, or 0 if there is none. A blank or empty name then falls through to the icon path instead of crashing.

`isValidLetterIdentifier` accepts only A–Z, a–z and 0–9. A contact called "Ольга" or "Ångström" therefore gets the generic icon, even though the font can draw the letter and `Character.toUpperCase` already handles those scripts. I change the check to `Character.isLetterOrDigit` and fix its comment to match. The character 0 from the helper is not a letter or digit, so it still leads to the icon. Punctuation and emoji halves keep going to the icon as before.

Third, the text size is always the `tile_letter_font_size` dimension, whatever `width` and `height` the caller asks for. A small tile can get a letter that overflows it. I cap the size at `Math.min(width, height) * MAX_LETTER_RATIO`, with the ratio set to 0.6, and otherwise keep the resource value. For a 40-pixel tile the letter is at most 24 pixels. For large tiles the dimension still decides, so their look does not change.

The vertical placement adds half the glyph height to the centre line. That only centres glyphs whose bounds end on the baseline. I place the baseline at `height / 2f - textBounds.exactCenterY()`, which puts the middle of the measured glyph at the middle of the tile. Take bounds from -30 to 0 in a 96-pixel tile: the old code gives 48 + 15 = 63 and the new gives 48 + 15 = 63, the same. For a glyph with a descender, bounds from -30 to 6, the old code gives 48 + 18 = 66, so the ink spans 36 to 72 and sits six pixels low. The new code gives 48 + 12 = 60, so the ink spans 30 to 66 around 48. The x position becomes `width / 2f`, which matters only for odd widths.

The fallback path draws `defaultIcon` at (0, 0) at its decoded size. On a tile smaller than the icon it is cropped, and on a larger one it sits in the top-left corner. I compute a uniform scale that fits the icon inside the tile, centre the scaled rectangle, and draw it with the source/destination `drawBitmap` overload. I use a filtering paint so downscaling does not alias. For a 72×72 icon in a 96×64 tile the scale is min(1.333, 0.889) = 0.889, giving a 64×64 icon at left 16, top 0. The source rectangle is fixed per drawer, so I fill it once in the constructor. The target rectangle is a reused field, like `textBounds`.

`BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, which can happen for platform icons defined as drawables rather than images. The current code would then throw from `drawBitmap`. With the new branch written as `else if (defaultIcon != null)`, such a tile simply shows the background colour, and the constructor fills the source rectangle only for a non-null icon.

Callers see no API change. The constructor and `drawLetterTile(String, String, int, int)` keep their signatures. The current caller passes a name and a random string as the hash, and that still works. Its tiles now respect the tile size, handle blank and non-Latin names, and it could keep one drawer instead of creating one per call. I also rewrite the method's javadoc so it no longer promises just "the first character" and explains the new fallback and sizing behaviour.

A test should draw several tiles from one drawer and check that none fails. It should check that an empty and an all-space name produce a tile instead of an exception, and that "ольга" takes the letter path. It should check that `pickColor` keeps the same colour for a fixed string across calls and stays in range for a string whose hash is `Integer.MIN_VALUE`. A pixel check on a small tile, such as 24×24, can confirm that the icon is scaled into the bounds rather than cropped.

The remaining edge cases are mild. `Character.toUpperCase` leaves characters without an uppercase form unchanged, which is fine for a tile. A surrogate pair's first half is not a letter, so such names still get the icon rather than half a glyph. Zero or negative sizes already fail inside `Bitmap.createBitmap`, and I leave that as it is.

@@ -27,9 +27,19 @@
 
 	private final char[] letterBuffer = new char[1];
 
-	private final TypedArray colors;
+	/** Largest letter height allowed, as a fraction of the tile's short side. */
+	private static final float MAX_LETTER_RATIO = 0.6f;
+
+	/** Tile background colours, copied out of the resource array once. */
+	private final int[] colors;
 
 	private final Bitmap defaultIcon;
+
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private final Rect iconSource = new Rect();
+
+	private final Rect iconTarget = new Rect();
 
 	private final int fontSize;
 
@@ -43,13 +53,28 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 
-		colors = res.obtainTypedArray(R.array.letter_tile_colors);
+		// Copy the colours out once so the TypedArray can be released right
+		// away and the drawer can be reused for any number of tiles.
+		final TypedArray colorArray = res
+				.obtainTypedArray(R.array.letter_tile_colors);
+		try {
+			colors = new int[colorArray.length()];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = colorArray.getColor(i, Color.BLACK);
+			}
+		} finally {
+			colorArray.recycle();
+		}
 		fontSize = res
 				.getDimensionPixelSize(R.dimen.tile_letter_font_size);
 
 		// Decode default contact photo bitmap
 		defaultIcon = BitmapFactory.decodeResource(res,
 				android.R.drawable.sym_def_app_icon);
+		if (defaultIcon != null) {
+			iconSource.set(0, 0, defaultIcon.getWidth(),
+					defaultIcon.getHeight());
+		}
 	}
 
 	/**
@@ -60,26 +85,43 @@
 		// String.hashCode() implementation is not supposed to change across
 		// java versions, so this should guarantee the same key
 		// always maps to the same color.
-		int color = Math.abs(address.hashCode()) % 8;
-
-		try {
-			return colors.getColor(color, Color.BLACK);
-		} finally {
-			colors.recycle();
+		if (colors.length == 0) {
+			return Color.BLACK;
 		}
+		// Taking the remainder before the absolute value keeps the index in
+		// range even for Integer.MIN_VALUE.
+		int color = Math.abs(address.hashCode() % colors.length);
+		return colors[color];
 	}
 
 	/**
-	 * @return true if this character is an ASCII letter or digit.
+	 * @return true if this character is a letter or digit in any script.
 	 */
 	private static boolean isValidLetterIdentifier(char c) {
-		return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')
-				|| ('0' <= c && c <= '9');
+		return Character.isLetterOrDigit(c);
 	}
 
 	/**
-	 * Draws a tile showing the first character of {@code contactLetter} on a
-	 * background colour chosen from {@code contactHashCode}.
+	 * @return the first character of {@code name} that is not whitespace, or
+	 *         {@code 0} if there is none.
+	 */
+	private static char firstVisibleChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a tile showing the first non-blank character of
+	 * {@code contactLetter}, upper-cased, on a background colour chosen from
+	 * {@code contactHashCode}. Letters and digits of any script are drawn,
+	 * sized to fit the tile; for anything else, including an empty or blank
+	 * name, the default icon is drawn scaled into the tile instead. One drawer
+	 * can draw any number of tiles.
 	 * 
 	 */
 	public Bitmap drawLetterTile(String contactLetter,
@@ -88,8 +130,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		
-		char firstChar = contactLetter
-				.charAt(0);
+		char firstChar = firstVisibleChar(contactLetter);
 
 		final Canvas c = canvas;
 		c.setBitmap(bitmap);
@@ -98,14 +139,26 @@
 		c.drawColor(pickColor(contactHashCode));
 		if (isValidLetterIdentifier(firstChar)) {
 			letterBuffer[0] = Character.toUpperCase(firstChar);
-			textPaint.setTextSize(fontSize);
+			// Never let the letter outgrow a small tile.
+			textPaint.setTextSize(Math.min(fontSize,
+					Math.min(width, height) * MAX_LETTER_RATIO));
 			textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
-			final int xPos = width / 2;
-			final int yPos = height / 2
-					+ (int) ((textBounds.bottom - textBounds.top) / 2.0f);
+			// Put the middle of the glyph's own bounds at the middle of the
+			// tile, whatever its ascent and descent.
+			final float xPos = width / 2f;
+			final float yPos = height / 2f - textBounds.exactCenterY();
 			c.drawText(letterBuffer, 0, 1, xPos, yPos, textPaint);
-		} else {
-			c.drawBitmap(defaultIcon, 0f, 0f, null);
+		} else if (defaultIcon != null) {
+			// Scale the icon to fit inside the tile and center it.
+			final float scale = Math.min(
+					(float) width / defaultIcon.getWidth(),
+					(float) height / defaultIcon.getHeight());
+			final int iconWidth = Math.round(defaultIcon.getWidth() * scale);
+			final int iconHeight = Math.round(defaultIcon.getHeight() * scale);
+			final int left = (width - iconWidth) / 2;
+			final int top = (height - iconHeight) / 2;
+			iconTarget.set(left, top, left + iconWidth, top + iconHeight);
+			c.drawBitmap(defaultIcon, iconSource, iconTarget, iconPaint);
 		}
 
 		return bitmap;
